Every message id in the configuration logger is written out as a bare number three times: once when the message is logged, once as the value returned to the caller, and once when the Loggable is built. Nothing ties these copies together, so a typo in one of them makes the logged id, the returned id and the Loggable's id quietly disagree. Callers are told they can compare the returned id, but they have no name to compare it with and must copy the number. The ids should be published under stable names, with each message built in one place.

Right now the class is a set of method pairs, one pair per catalog message. The logging method of each pair builds an argument array, wraps it in a CatalogMessage with a literal id such as "2040000", passes that to the holder's messageLogger, and then returns the same literal. The Loggable method builds the same array and constructs a Loggable with the literal once more. So each of the six ids from 2040000 to 2040005 appears three times as a string, and the CatalogMessage and Loggable construction code is repeated in full for every message.

The comment in sessionUpdateErrors says that the returned id "is the one just logged, so callers can record it or compare against it." That is true only because someone typed the same digits twice. If one copy changes, say the CatalogMessage is given "2040001" but the return still says "2040000", the compiler accepts it and the caller records an id that was never logged. The Loggable path has a third copy that can drift in the same way.

The other half of the problem is on the caller's side. A caller that wants to compare the returned id has to hard-code "2040004" or a similar number, because the class offers no name for it. The configuration service calls failedToLoadResource, configLoaded, listenerFailed and sessionCommitted and ignores what they return. The change-management console builds a Loggable from sessionUpdateErrorsLoggable. None of them compares ids today, so the class invites a comparison it gives callers no safe way to make.

I want two things. First, each id becomes a public static final String with a descriptive name, for example SESSION_UPDATE_ERRORS_ID = "2040000" and SESSION_COMMITTED_ID = "2040004". Second, the CatalogMessage construction and the Loggable construction each live in one private helper that takes the id and the argument array. Each public method then only assembles its arguments in catalog order and hands them to the helper together with its constant. The logging helper returns the id it logged, so the returned value is by construction the one that went into the CatalogMessage.

The code suggests another option: keep the literals and add only the constants for callers. That would give callers a name, but the three copies inside each pair would remain independent, and the constant would be a fourth copy that could also drift. The helper route gives each id a single source, the constant, and makes the log path and the Loggable path build their objects the same way.

I also consider making the helpers take varargs. The existing methods already build an explicit Object[] and the file uses no newer language features anywhere, so I keep the explicit array and pass it on. The comment about argument order also stays meaningful this way, because each public method still writes out its array in catalog order where a reader can check it against the entry. A Throwable such as arg1 in failedToLoadResource remains the second element of the array, exactly as now.

I name the helpers logMessage and buildLoggable rather than log and loggable. A static method named log would not actually clash with MessageLogger.log, because that call is made on the messageLogger instance, but logMessage reads more clearly next to messageLogger.log inside the helper. Both helpers are private and add nothing to the class's public surface.

The helpers keep the current behaviour regarding the logger. logMessage reads MessageLoggerInitializer.INSTANCE.messageLogger at the moment of logging, so the holder is still initialized on the first message and a registry update still redirects later messages. buildLoggable reads the same field when the Loggable is constructed, as the existing inline code does, and logs nothing. I move the comment about that onto the helper and keep a short version in sessionUpdateErrorsLoggable, so the explanation stays next to the first pair.

The public signatures do not change at all: same names, same parameter types, same return types. Callers therefore compile as before and get the same values. For example, sessionCommitted("s1") builds { "s1 }", logs a CatalogMessage with id "2040004" and returns "2040004" today. Afterwards it builds the same array, logs a CatalogMessage with SESSION_COMMITTED_ID, whose value is "2040004", and returns that constant, so the string is equal and the logged message is identical. Likewise, failedToLoadResourceLoggable("ref", e) today yields a Loggable with id "2040001", args { "ref", e }, the localizer class name, the holder's current logger and this class's loader. It still yields exactly that, because FAILED_TO_LOAD_RESOURCE_ID is "2040001".

The constant values must match the numbers exactly. The catalog, the localizer class and anything that filters logs by id probably depend on them, so this is a renaming inside the code and not a renumbering. I list the constants in id order directly after LOCALIZER_CLASS, each with a one-line Javadoc that names the method that logs it. That makes the id-to-method mapping readable in one place instead of spread across the file.

Several comments have to be corrected. The "same pattern as above with id 2040001" comments in the later methods still describe the pattern, but they should now refer to the constant so that no fifth copy of the number is left in prose. The return comment in sessionUpdateErrors should name the constant that callers can compare against. The file header should mention that the ids are published as constants and that both methods of a pair go through a shared helper, and the class Javadoc should mention the constants. Otherwise the header would still suggest that every method builds its message independently.

Edge cases are limited. The argument arrays are built exactly as now, so a null arg0 or a null Throwable reaches the CatalogMessage just as it does today. If no logger is registered under the class name, messageLogger is still null and the log call still fails in the same place. That behaviour is outside this task and I leave it alone. The holder idiom is untouched, so loading ConfigLogger, or reading one of the new constants, still does not trigger the registry lookup. A read of a compile-time String constant does not even initialize the holder class.

A test should check, for each of the six messages, that the logging method returns a value equal to its constant, and that the constant equals the documented number: "2040000" through "2040005" in the order sessionUpdateErrors, failedToLoadResource, listenerFailed, failedToPersist, sessionCommitted, configLoaded. With a stub MessageLogger registered under the class name, it should also check that the logged CatalogMessage carries the same id and the arguments in order, and that each Loggable method produces a Loggable with the same id without logging anything.

@@ -2,7 +2,9 @@
  * Logs numbered catalog messages through the MessageLogger registered under this class's name,
  * with texts supplied by the localizer class named below. Each id has two methods that build the
  * same argument array: one logs at once and returns the id, the other returns a Loggable so the
- * caller can log it later. The logger is looked up inside the nested holder class on first use and
+ * caller can log it later. Every id is published once as a constant, and both methods of a pair
+ * hand that constant and their arguments to one shared helper, so the logged id, the returned id
+ * and the Loggable's id cannot disagree. The logger is looked up inside the nested holder class on first use and
  * looked up again whenever the registry reports a change.
  */
 package com.bea.wli.config.messages;
@@ -15,7 +17,8 @@
 
 /**
  * Catalog messages of the configuration framework. Each message has a method that logs it and
- * returns its id, and a ...Loggable method that builds it without logging.
+ * returns its id, and a ...Loggable method that builds it without logging. The ids are available
+ * as the ..._ID constants, so callers can compare a returned id without spelling out the number.
  */
 public class ConfigLogger {
 
@@ -24,6 +27,24 @@
    * loader.
    */
   private static final String LOCALIZER_CLASS = "com.bea.wli.config.messages.ConfigLoggerLocalizer";
+
+  /** Id of the message logged by sessionUpdateErrors. */
+  public static final String SESSION_UPDATE_ERRORS_ID = "2040000";
+
+  /** Id of the message logged by failedToLoadResource. */
+  public static final String FAILED_TO_LOAD_RESOURCE_ID = "2040001";
+
+  /** Id of the message logged by listenerFailed. */
+  public static final String LISTENER_FAILED_ID = "2040002";
+
+  /** Id of the message logged by failedToPersist. */
+  public static final String FAILED_TO_PERSIST_ID = "2040003";
+
+  /** Id of the message logged by sessionCommitted. */
+  public static final String SESSION_COMMITTED_ID = "2040004";
+
+  /** Id of the message logged by configLoaded. */
+  public static final String CONFIG_LOADED_ID = "2040005";
 
   private static MessageLogger findMessageLogger() {
     // The lookup uses this class's fully qualified name, so a logger must be registered under that
@@ -55,91 +76,94 @@
     }
   }
 
+  /**
+   * Logs the catalog message with the given id and arguments through the current logger and
+   * returns that same id.
+   */
+  private static String logMessage(String id, Object[] args) {
+    MessageLoggerInitializer.INSTANCE.messageLogger.log(
+        new CatalogMessage(id, args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
+    return id;
+  }
+
+  /**
+   * Builds the catalog message with the given id and arguments as a Loggable. The logger is read
+   * from the holder when the Loggable is built, and nothing is logged at this point.
+   */
+  private static Loggable buildLoggable(String id, Object[] args) {
+    return new Loggable(id, args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
+                        ConfigLogger.class.getClassLoader());
+  }
+
   public static String sessionUpdateErrors(String arg0) {
     // The order of the arguments must match the catalog entry for this id.
     Object[] args = new Object[] { arg0 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-        new CatalogMessage("2040000", args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
-    // The returned id is the one just logged, so callers can record it or compare against it.
-    return "2040000";
+    // The returned id is the one just logged, so callers can record it or compare it against
+    // SESSION_UPDATE_ERRORS_ID.
+    return logMessage(SESSION_UPDATE_ERRORS_ID, args);
   }
 
   public static Loggable sessionUpdateErrorsLoggable(String arg0) {
     Object[] args = new Object[] { arg0 };
-    // The logger is read from the holder when the Loggable is built, and nothing is logged at this
-    // point.
-    return new Loggable("2040000", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                        ConfigLogger.class.getClassLoader());
+    // Nothing is logged here; the caller logs the Loggable later.
+    return buildLoggable(SESSION_UPDATE_ERRORS_ID, args);
   }
 
   public static String failedToLoadResource(String arg0, Throwable arg1) {
-    // This follows the same pattern as above with id 2040001, and the Throwable is passed as the
-    // second message argument.
+    // This follows the same pattern as above with FAILED_TO_LOAD_RESOURCE_ID, and the Throwable is
+    // passed as the second message argument.
     Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-        new CatalogMessage("2040001", args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
-    return "2040001";
+    return logMessage(FAILED_TO_LOAD_RESOURCE_ID, args);
   }
 
   public static Loggable failedToLoadResourceLoggable(String arg0, Throwable arg1) {
     Object[] args = new Object[] { arg0, arg1 };
-    return new Loggable("2040001", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                        ConfigLogger.class.getClassLoader());
+    return buildLoggable(FAILED_TO_LOAD_RESOURCE_ID, args);
   }
 
   public static String listenerFailed(String arg0, Throwable arg1) {
-    // The pattern is the same with id 2040002, and the Throwable is passed as the second argument.
+    // The pattern is the same with LISTENER_FAILED_ID, and the Throwable is passed as the second
+    // argument.
     Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-        new CatalogMessage("2040002", args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
-    return "2040002";
+    return logMessage(LISTENER_FAILED_ID, args);
   }
 
   public static Loggable listenerFailedLoggable(String arg0, Throwable arg1) {
     Object[] args = new Object[] { arg0, arg1 };
-    return new Loggable("2040002", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                        ConfigLogger.class.getClassLoader());
+    return buildLoggable(LISTENER_FAILED_ID, args);
   }
 
   public static String failedToPersist(String arg0, Throwable arg1) {
-    // The pattern is the same with id 2040003, and the Throwable is passed as the second argument.
+    // The pattern is the same with FAILED_TO_PERSIST_ID, and the Throwable is passed as the second
+    // argument.
     Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-        new CatalogMessage("2040003", args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
-    return "2040003";
+    return logMessage(FAILED_TO_PERSIST_ID, args);
   }
 
   public static Loggable failedToPersistLoggable(String arg0, Throwable arg1) {
     Object[] args = new Object[] { arg0, arg1 };
-    return new Loggable("2040003", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                        ConfigLogger.class.getClassLoader());
+    return buildLoggable(FAILED_TO_PERSIST_ID, args);
   }
 
   public static String sessionCommitted(String arg0) {
-    // The pattern is the same with id 2040004 and a single string argument.
+    // The pattern is the same with SESSION_COMMITTED_ID and a single string argument.
     Object[] args = new Object[] { arg0 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-        new CatalogMessage("2040004", args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
-    return "2040004";
+    return logMessage(SESSION_COMMITTED_ID, args);
   }
 
   public static Loggable sessionCommittedLoggable(String arg0) {
     Object[] args = new Object[] { arg0 };
-    return new Loggable("2040004", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                        ConfigLogger.class.getClassLoader());
+    return buildLoggable(SESSION_COMMITTED_ID, args);
   }
 
   public static String configLoaded(String arg0, String arg1) {
-    // The pattern is the same with id 2040005 and two string arguments in catalog order.
+    // The pattern is the same with CONFIG_LOADED_ID and two string arguments in catalog order.
     Object[] args = new Object[] { arg0, arg1 };
-    MessageLoggerInitializer.INSTANCE.messageLogger.log(
-        new CatalogMessage("2040005", args, LOCALIZER_CLASS, ConfigLogger.class.getClassLoader()));
-    return "2040005";
+    return logMessage(CONFIG_LOADED_ID, args);
   }
 
   public static Loggable configLoadedLoggable(String arg0, String arg1) {
     Object[] args = new Object[] { arg0, arg1 };
-    return new Loggable("2040005", args, LOCALIZER_CLASS, MessageLoggerInitializer.INSTANCE.messageLogger,
-                        ConfigLogger.class.getClassLoader());
+    return buildLoggable(CONFIG_LOADED_ID, args);
   }
 }
